When a script run fails, executeScript leaves its progress monitor open, because done() is only reached on success. A progress dialog or parent task may then wait for a task that never ends.

There is a second failure path. If the repository item compiles to a class that does not implement IScript, the caller gets a raw ClassCastException instead of a ScriptingException. That class also stays cached, so the next run fails the same way without compiling the script again.

Every failed execution should finish the monitor. A script of the wrong type should surface as a ScriptingException and not stay cached.

Today executeScript pushes a logging context, begins a task on the monitor, loads or reuses the cached class, instantiates it and hands it to callScript. After that it calls monitor.done() and returns. The logging context is popped in a finally block, and the comment there says this keeps it balanced even when loading or the script fails. The monitor gets no such care. monitor.done() sits on the success path only, so any failure leaves the task begun and never finished. That includes a CompilationFailedException, an IOException from the loader, an instantiation problem, and any runtime exception thrown from callScript.

The second weakness is the cast `(IScript) getScriptClass().newInstance()`. The loader resolves the item by type and name and returns whatever class the Groovy source compiled to. Nothing checks that this class implements IScript. If it does not, the cast throws a ClassCastException. None of the catch blocks handle it, so it bypasses the rule the catch comment states, that load-related failures reach the caller as a ScriptingException. Worse, the class has already been stored in scriptClass by then. The field comment promises the cache is null until the first successful load, yet an unusable class now counts as loaded. Every later executeScript hits the same cast again without recompiling, even after the stored source has been fixed. Only an explicit reload gets out of it.

Take a repository item whose Groovy source declares a plain class with no script base type. Under the present lines, the first executeScript compiles it, caches it, instantiates it and fails on the cast. The caller receives a ClassCastException, the monitor is still running, and scriptClass holds the bad class. Under the new lines, the same call sees that IScript is not assignable from the loaded class. It clears scriptClass and throws a ScriptingException whose cause is a ClassCastException naming both classes. The monitor is finished and the context popped. The next call compiles again, so a corrected source is picked up without a reload.

For a second example, take a valid script whose callScript path throws an IllegalStateException. Today that exception propagates unchanged, the context is popped, and monitor.done() is skipped. With the change, the same IllegalStateException still propagates unchanged, but done() runs first. I am deliberately not wrapping runtime exceptions from callScript into ScriptingException. Callers may rely on seeing them as they are, and the task is about the monitor and the type check, not about rewrapping everything.

For the monitor I move done() into the finally block instead of duplicating it in each catch. Duplicating it would miss the runtime exceptions that no catch handles. Inside finally I nest the pop in its own finally around done(). A monitor implementation that throws from done() must still not leave the logging context unbalanced, because that balance is exactly what the existing comment promises. On success the order stays the same as before: done() first, then pop, then the result reaches the caller. Returning the callScript result directly makes the temporary scriptResult variable unnecessary.

For the type check I put the instantiation into a small private helper. It fetches the class through getScriptClass, verifies it against IScript, and only then calls newInstance. Doing the check in loadScriptClass would be tempting, but that method is also behind reload, which declares only CompilationFailedException and IOException. A wrapper that calls reload would then have to deal with a new checked exception. Checking at instantiation time keeps reload's signature intact. The check in one place also covers classes that arrive through either path. If reload caches a non-IScript class, the next executeScript rejects it and clears the cache.

I considered simply catching ClassCastException around the cast. That would also catch unrelated ClassCastExceptions thrown from a script's constructor and misreport them as a type mismatch. It would also do nothing about the stale cache. An explicit isAssignableFrom check says precisely what is wrong.

ScriptingException is used here only through its Throwable constructor. So I wrap a ClassCastException that carries a readable message, instead of assuming a message constructor exists. The helper declares InstantiationException and IllegalAccessException along with the loader's exceptions, so the existing catch blocks keep converting those exactly as before. The ScriptingException it throws itself is not caught by any of those blocks and goes straight to the caller, which already has to handle it because executeScript declares it. The pro module's wrapper calls executeScript and casts the result. It probably already deals with ScriptingException, since that is the declared failure.

Several comments have to follow the code. The field comment must say the cache is also cleared when a loaded class turns out not to be an IScript. The catch comment should mention the type mismatch among the failures that arrive as ScriptingException. The finally comment now covers the monitor too. The reload comment should note that reload may cache such a class and that the next execution drops it. A short doc comment on the helper explains why the cache is cleared there.

A test should use a stub loader or repository item that compiles to a non-IScript class. It should assert that executeScript throws a ScriptingException with a ClassCastException cause. It should assert that a second call compiles again, which can be seen as a second loadGroovy call. A recording monitor should see done() after the failure, after a compilation failure and after a runtime exception from callScript, and exactly once on success. The test should also confirm that the logging context depth is unchanged after each of these cases.

@@ -25,7 +25,8 @@
   private final IRepositoryItemKey itemKey;
   private final IGroovyScriptLoader groovyScriptLoader;
   /**
-   * Cached compiled class; it is null until the first successful load, or after reload clears it.
+   * Cached compiled class; it is null until the first successful load, after reload clears it, or
+   * after executeScript found that the loaded class does not implement IScript.
    */
   private Class<?> scriptClass;
   private final ICadenzaModel cadenzaModel;
@@ -47,15 +48,13 @@
       monitor.subTask("Lade Skript");
       // Each execution creates a new script instance from the cached class, so instance fields do
       // not carry over between runs.
-      final IScript script = (IScript) getScriptClass().newInstance();
+      final IScript script = createScriptInstance();
       monitor.subTask("Führe Skript aus");
-      final T scriptResult = callScript(monitor, script, resultFactory);
-      monitor.done();
-      return scriptResult;
+      return callScript(monitor, script, resultFactory);
     }
     catch (final CompilationFailedException e) {
-      // Compile, instantiation, access and read failures all reach the caller as a
-      // ScriptingException, with the cause kept.
+      // Compile, instantiation, access and read failures, as well as a script class that does not
+      // implement IScript, all reach the caller as a ScriptingException, with the cause kept.
       throw new ScriptingException(e);
     }
     catch (final InstantiationException e) {
@@ -68,9 +67,14 @@
       throw new ScriptingException(e);
     }
     finally {
-      // Popping in finally keeps the logging context balanced even when loading or the script
-      // itself fails.
-      Logging.getNdc().pop();
+      // Finishing the monitor and popping in finally keeps both the progress task and the logging
+      // context balanced even when loading or the script itself fails.
+      try {
+        monitor.done();
+      }
+      finally {
+        Logging.getNdc().pop();
+      }
     }
   }
 
@@ -78,6 +82,23 @@
       IProgressMonitor monitor,
       IScript script,
       IScriptResultFactory<T> resultFactory);
+
+  /**
+   * Instantiates the cached script class. A class that does not implement IScript counts as a
+   * failed load: the cache is cleared so that the next execution compiles the script again, and the
+   * caller gets a ScriptingException instead of a ClassCastException.
+   */
+  private IScript createScriptInstance()
+      throws CompilationFailedException, IOException, InstantiationException,
+      IllegalAccessException, ScriptingException {
+    final Class<?> loadedClass = getScriptClass();
+    if (!IScript.class.isAssignableFrom(loadedClass)) {
+      scriptClass = null;
+      throw new ScriptingException(new ClassCastException("Script class "
+          + loadedClass.getName() + " does not implement " + IScript.class.getName()));
+    }
+    return (IScript) loadedClass.newInstance();
+  }
 
   private Class<?> getScriptClass() throws CompilationFailedException, IOException {
     if (scriptClass == null) {
@@ -94,7 +115,8 @@
 
   public void reload() throws CompilationFailedException, IOException {
     // If loading then fails, the cache stays null and the next executeScript tries to compile
-    // again.
+    // again. A loaded class that does not implement IScript is cached here, but the next
+    // executeScript rejects it and clears the cache again.
     scriptClass = null;
     loadScriptClass();
   }
